When a chart template or its custom data source is incomplete, chart generation fails with bare NullPointerExceptions that say nothing about the cause. This happens with an unsupported chart type, a missing or unreachable custom JDBC source, a legend set to SQL with no SQL, or a data row missing the axis column. SQL failures on the direct JDBC path are printed without saying which query failed, and some of them leave the connection open. Report authors need messages that name the faulty setting, the query or the row. Connections must be released whatever goes wrong.

generateChart is where a template map becomes an ECharts option, and almost every way a template can be wrong ends in a NullPointerException there. The clearest case is the chart-type dispatch. The if/else chain assigns parentChart only for LINE, BAR, PIE, RADAR, MAP, RECYCLE and GUAGE. For anything else, parentChart stays null and parentChart.setPublicProperty throws. The comment above the chain even says so. A template with CHART_TYPE SCATTER and some data rows therefore gives the page a NullPointerException instead of a sentence saying that SCATTER is not supported.

The custom data source branch has the same problem one step earlier. getJDBCConnection prints the ClassNotFoundException or SQLException and returns null. generateChart passes that null straight to getChartDataByJDBC. There prepareStatement calls connection.prepareStatement, and the NullPointerException gets past the catch, which only handles SQLException. If CHART_SOURCE_MAP is missing, getJDBCConnection fails sooner, at dataSourceMap.get, and if it is the empty map that getJdbcConnectionInfo returns when no bean matches, it fails at Class.forName(null). In every one of these cases the real cause is "the custom source is not configured" or "the custom source cannot be reached", and generateChart already declares throws Exception and uses plain Exception with a Chinese message for its other template checks. I follow that pattern: one exception for a null or empty CHART_SOURCE_MAP, and another when the connection comes back null. The second message names the four property names the connection is built from.

The legend is the third gap. When LEGEND_TYPE is SQL, both the service path and getChartDataByJDBC call moudleMap.get("LEGEND").toString(). A missing LEGEND therefore throws a NullPointerException. On the JDBC path it also throws after the data queries have run and before connection.close(), so the connection leaks. I check the legend at the start, before the SQL is bound and before any connection is opened, so the error is the same whichever path the template uses. I also treat a blank LEGEND as missing. Today a blank legend SQL goes to executeQuery, fails with an SQLException that only gets printed, and on the JDBC path it again skips connection.close(). Rejecting it up front is the honest result for a template that asks for an SQL legend but does not provide one.

I leave the chart-type check where the dispatch is, not at the top of generateChart. Today an unknown type with no data rows still returns an empty option, because the dispatch only runs when dataList has rows. Moving the check earlier would turn that quiet case into an error, and nothing asks for that. The check only replaces the NullPointerException that already happens. The comment that describes the NullPointerException has to change to describe the new exception.

Inside getChartDataByJDBC the per-source loop has two weaknesses. A source with no SQL_STRING reaches prepareStatement with a null SQL, and sql.replaceAll throws a NullPointerException. That is not an SQLException, so it ends the whole loop, drops the remaining sources and never reaches the final connection.close(). I give such a source the same treatment as a failing one. Its empty list is still added, so positions keep matching dataSourceList. A printed SQLException names its position. The loop then moves on. The second weakness is that the catch prints only the driver's message. With several sources, nobody can tell which SQL was at fault. Wrapping the exception in one that states the one-based source position and the SQL text fixes that without changing what is returned. The position is resulList.size() + 1, read before finally adds the current list.

The legend step in getChartDataByJDBC also closes its resources only on the success path. rs.close(), st.close() and connection.close() all sit inside the try, so a failing legend query leaves all three open. I hoist st and rs out of the try and move the three closes into a finally, each in its own try/catch like the other helpers in this class. The catch now says the legend SQL failed and quotes it. That is safe because LEGEND is replaced only after all rows have been read, so when an SQLException is raised it still holds the SQL text. The existing comment that explains why the connection closes only after the legend step moves into the finally and says the close also happens when a query failed.

Axis queries on the custom path repeat the pattern. handlerChartAxisColumn opens a fresh connection and passes it to getChartAxisByDefine without checking it. A null connection gives a NullPointerException from prepareStatement. handlerChartAxisColumn is public and declares no checked exceptions, and I do not want to change its signature for other callers. So I throw an IllegalStateException whose message names the axis column; generateChart passes it on like any other exception. In getChartAxisByDefine, an SQLException skips the closes just as in the legend step, so I give it the same finally treatment. I also wrap the exception so that the printed message names the axis column and the SQL. The method still returns the rows read so far.

The last place is mergeChartAxisColumn. It calls o.get(axisName).toString() for every row. A row without that column, or a template with no X_AXIS or Y_AXIS at all, gives a NullPointerException. Take two sources where the second source's third row has no MONTH value. Today that is an anonymous NullPointerException. Afterwards it is an IllegalStateException saying the third row of the second source lacks a value for MONTH. When the axis name itself is null, the message says that the template does not configure X_AXIS or Y_AXIS, depending on axisType. That is the same "Y".equals(axisType) test that chooses the column. I run both checks only when a row is actually looked at, so the present result is kept when every source is empty: an empty list. The method comment that says toString throws must say instead that an exception naming the source and row is thrown.

Apart from the clearer exceptions, callers see almost no other change. getEchartOptions, getJdbcConnectionInfo, getJDBCConnection, getColumnNameToList and mergeOption are untouched, so the action's calls to them behave as before. The action's call to generateChart already has to deal with Exception. It now gets messages in place of NullPointerExceptions in exactly the cases above, plus the blank-legend case. Successful charts are built from the same data in the same order.

For the custom source example: a template whose CHART_SOURCE_MAP comes from a bean id that is not in the XML today fails with a NullPointerException from Class.forName. Afterwards it fails with "无法获取自定义数据源的连接配置信息". A correct bean with a wrong password today prints an SQLException and then throws a NullPointerException from prepareStatement. Afterwards it prints the same SQLException and throws the connection message that lists driverClassName, url, username and password.

Tests should pin down the following. An unsupported CHART_TYPE with data rows raises an exception whose message contains the type. An unsupported type with no rows still returns an empty option. USE_DEFINE_DS with a null or empty CHART_SOURCE_MAP, or with an unreachable source, raises the configuration or connection message and never a NullPointerException. LEGEND_TYPE SQL with a null or blank LEGEND fails before any query runs. On the JDBC path, a source without SQL_STRING yields an empty list in its position while the later sources still load. A failing legend query still closes the connection. mergeChartAxisColumn reports the one-based source and row for a missing cell and still returns an empty list for all-empty sources.

I also considered making getJDBCConnection throw instead of returning null. But the action relies on its present contract: it passes the result straight to getColumnNameToList. Changing it would affect more than chart generation, so the checks belong in generateChart and handlerChartAxisColumn, where the null is first used.

@@ -171,6 +171,11 @@
         }
         // 图表属性数据
         List<HashMap> chartAttrList = (List<HashMap>) map.get("ATTR_INFO");
+        // 图例类型为SQL时必须配置图例SQL，在执行任何查询之前校验
+        if (moudleMap.get("LEGEND_TYPE") != null && "SQL".equalsIgnoreCase(moudleMap.get("LEGEND_TYPE").toString())
+                && (moudleMap.get("LEGEND") == null || "".equals(moudleMap.get("LEGEND").toString().trim()))) {
+            throw new Exception("图例类型为SQL，但未配置获取图例的SQL语句");
+        }
         // 根据变量替换数据源所需要的SQL 语句
         dataSourceList = paserSqlByParamsName(dataSourceList, params);
         List dataList = new ArrayList();
@@ -180,8 +185,14 @@
             // (driverClassName, url, username, password); getChartDataByJDBC runs every source and
             // an SQL legend on it before closing it.
             HashMap<String, String> dataSourceMap = (HashMap) map.get("CHART_SOURCE_MAP");
+            if (dataSourceMap == null || dataSourceMap.isEmpty()) {
+                throw new Exception("无法获取自定义数据源的连接配置信息");
+            }
             // 通过配置文件信息连接数据库
             Connection connection = getJDBCConnection(dataSourceMap);
+            if (connection == null) {
+                throw new Exception("无法连接自定义数据源，请检查driverClassName、url、username、password配置");
+            }
             // 通过JDBC 方式获取数据源数据
             dataList = getChartDataByJDBC(dataSourceList, connection, moudleMap, params);
         } else {
@@ -272,8 +283,8 @@
 
             // The chart-type object decides how dataList and the axes are used, with public
             // properties applied before the type-specific ones on the same option and axes. A
-            // CHART_TYPE outside these seven values leaves parentChart null, and the call below
-            // then throws a NullPointerException out of this method.
+            // CHART_TYPE outside these seven values is rejected with an exception naming the type
+            // before the calls below are reached.
             PlatFormChartAbstract<?> parentChart = null;
             // 图表类型
             if ("LINE".equalsIgnoreCase(chartType)) {
@@ -290,6 +301,9 @@
                 parentChart = new PlatFormChartRecycle();
             } else if ("GUAGE".equalsIgnoreCase(chartType)) {
                 parentChart = new PlatFormChartGauge();
+            }
+            if (parentChart == null) {
+                throw new Exception("不支持的图表类型：" + chartType);
             }
             // 设置公共属性
             parentChart.setPublicProperty(moudleMap, chartAttrList, option, chartPropertyList, xAxis, yAxis);
@@ -718,6 +732,13 @@
         for (HashMap map : dataSourceList) {
             String executeSql = (String) map.get("SQL_STRING");
             List<HashMap> tmpList = new ArrayList<HashMap>();
+            // A source without SQL contributes an empty list like a failing one, so the remaining
+            // sources still run and positions keep matching dataSourceList.
+            if (executeSql == null || "".equals(executeSql.trim())) {
+                new SQLException("第" + (resulList.size() + 1) + "个数据源未配置SQL语句").printStackTrace();
+                resulList.add(tmpList);
+                continue;
+            }
             PreparedStatement statement = null;
             ResultSet resultSet = null;
             try {
@@ -736,7 +757,7 @@
                 }
 
             } catch (SQLException e) {
-                e.printStackTrace();
+                new SQLException("执行第" + (resulList.size() + 1) + "个数据源SQL失败：" + executeSql, e).printStackTrace();
             } finally {
                 resulList.add(tmpList);
                 try {
@@ -747,6 +768,8 @@
                 }
             }
         }
+        PreparedStatement st = null;
+        ResultSet rs = null;
         try {
             // With an SQL legend, the legend query runs on the same connection and the first
             // column of all rows is joined with commas, e.g. rows East and West give East,West; no
@@ -757,21 +780,35 @@
                 List legendValues = new ArrayList();
                 String legendSql = paserLegendSql(chartLegend, params, legendValues);
                 String legend = "";
-                PreparedStatement st = prepareStatement(connection, legendSql, legendValues);
-                ResultSet rs = st.executeQuery();
+                st = prepareStatement(connection, legendSql, legendValues);
+                rs = st.executeQuery();
                 while (rs.next()) {
                     legend = legend + rs.getString(1) + ",";
                 }
                 // 去掉末尾的逗号
                 moudleMap.put("LEGEND", legend.length() > 0 ? legend.substring(0, legend.length() - 1) : legend);
-                rs.close();
-                st.close();
-            }
-            // The connection is closed only after the legend step. That is why the legend is
-            // resolved here for this path and skipped later in generateChart.
-            connection.close();
+            }
         } catch (SQLException e) {
-            e.printStackTrace();
+            // LEGEND is replaced only after all rows are read, so it still holds the SQL text here.
+            new SQLException("执行图例SQL失败：" + moudleMap.get("LEGEND"), e).printStackTrace();
+        } finally {
+            // The connection is closed only after the legend step, also when a query failed. That
+            // is why the legend is resolved here for this path and skipped later in generateChart.
+            try {
+                if (rs != null) rs.close();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (st != null) st.close();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+            try {
+                connection.close();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
         }
         return resulList;
     }
@@ -826,6 +863,10 @@
         if (map.containsKey("USE_DEFINE_DS")) {
             HashMap<String, String> dataSourceMap = (HashMap) map.get("CHART_SOURCE_MAP");
             Connection connection = getJDBCConnection(dataSourceMap);
+            // A connection that cannot be opened is reported with the axis column it was meant for.
+            if (connection == null) {
+                throw new IllegalStateException("无法连接自定义数据源，无法获取维度" + axisType + "的数据");
+            }
             axisColumnList = getChartAxisByDefine(axisSql, axisValues, connection, axisType);
         } else {
             try {
@@ -843,22 +884,37 @@
      */
     public static List<HashMap> getChartAxisByDefine(String axisSql, List axisValues, Connection connection, String axisName) {
         // Only the first column of each row is read and stored under axisName. For example, rows A
-        // and B with axisName MONTH give [{MONTH=A}, {MONTH=B}]; on an SQL error the rows read so
-        // far are returned.
+        // and B with axisName MONTH give [{MONTH=A}, {MONTH=B}]; on an SQL error the failing axis
+        // SQL is printed and the rows read so far are returned. The connection is always closed.
         List<HashMap> aixsList = new ArrayList<HashMap>();
+        PreparedStatement st = null;
+        ResultSet rs = null;
         try {
-            PreparedStatement st = prepareStatement(connection, axisSql, axisValues);
-            ResultSet rs = st.executeQuery();
+            st = prepareStatement(connection, axisSql, axisValues);
+            rs = st.executeQuery();
             while (rs.next()) {
                 HashMap map = new HashMap();
                 map.put(axisName, rs.getString(1));
                 aixsList.add(map);
             }
-            rs.close();
-            st.close();
-            connection.close();
         } catch (SQLException e) {
-            e.printStackTrace();
+            new SQLException("执行维度" + axisName + "的SQL失败：" + axisSql, e).printStackTrace();
+        } finally {
+            try {
+                if (rs != null) rs.close();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (st != null) st.close();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+            try {
+                connection.close();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
         }
         return aixsList;
     }
@@ -869,7 +925,8 @@
     public static List<HashMap> mergeChartAxisColumn(List dataList, HashMap moudleMap, String axisType) {
         // Collects the distinct values of the axis column across all source lists, in first-seen
         // order, and wraps each in a map keyed by that column. Sources with rows A,B and B,C give
-        // A, B, C. Every row needs a non-null value in that column, or toString throws.
+        // A, B, C. Every row needs a non-null value in that column; otherwise an
+        // IllegalStateException names the unconfigured axis, or the source and row lacking it.
         List<HashMap> aixsList = new ArrayList<HashMap>();
         List<String> axisNameList = new ArrayList<String>();
         String axisName = (String) moudleMap.get("X_AXIS");
@@ -880,9 +937,15 @@
             // Each element of dataList must itself be a list of row maps, the shape
             // getChartDataByJDBC produces.
             List<HashMap> dataUnit = (List<HashMap>) dataList.get(i);
-            for (HashMap o : dataUnit) {
-                if (!axisNameList.contains(o.get(axisName).toString())) {
-                    axisNameList.add(o.get(axisName).toString());
+            for (int j = 0; j < dataUnit.size(); j++) {
+                Object axisValue = dataUnit.get(j).get(axisName);
+                if (axisValue == null) {
+                    throw new IllegalStateException(axisName == null
+                            ? "图表模板未配置" + ("Y".equals(axisType) ? "Y_AXIS" : "X_AXIS") + "，无法合并维度数据"
+                            : "第" + (i + 1) + "个数据源第" + (j + 1) + "行缺少维度列" + axisName + "的值");
+                }
+                if (!axisNameList.contains(axisValue.toString())) {
+                    axisNameList.add(axisValue.toString());
                 }
             }
         }
